The scan date card shows a start and an end date, but it gives no sign when the end is earlier than the start. Such a range is displayed like any valid one, so the mistake is easy to miss. Please make the end value stand out visually in that case, and not by colour alone. The mark should follow changes to either date. Two dates within the same minute must not count as reversed, and valid ranges should look as they do today. Nothing needs to be corrected or blocked, and existing uses must keep compiling.

The second row formats endDateTime.value with dateFormatter and puts the result in a plain Text. It never looks at dateTime.value, so the row cannot tell whether the end comes after the start. The file's header comment says the same in other words: assigning either state redraws its own row, and nothing relates the two. The two states are independent MutableState objects, so a reversed pair is perfectly possible, for instance when the start is moved forward and the end is left alone. The card then shows two well-formed dates and leaves the user to notice the contradiction.

This card is a good place for the check, because it already holds both states and is where the user reads them. I do not want to correct the dates here. The header comment describes code that sets two flags and displays values, and silently overwriting endDateTime would turn a display into something that changes the user's input. A visible mark is enough, and whether a reversed range may be saved is probably a question for the surrounding screen. The constructor also stays as it is, since ElevatedCardItem builds the class with five positional arguments and invokes it at once.

For the comparison I use isBefore on the OffsetDateTime values and not a comparison of the formatted strings, whose order depends on the pattern. isBefore compares instants, so offsets are respected. Take a start of 2024-05-10T14:00+02:00 and an end of 2024-05-10T13:30+01:00. The local end time looks earlier, but the instants are 12:00 and 12:30 UTC, so the range is valid and stays unmarked. With the same start and an end of 2024-05-09T14:00+02:00, the present row shows the formatted end date in the ordinary text style, while the new one shows the same string in the error colour after a warning icon.

Raw instants are too strict, though. If both states begin as the current time taken in two separate calls, or if a picker keeps old seconds, the end can be a fraction of a minute earlier than the start while the user sees two equal values. I therefore truncate both sides to ChronoUnit.MINUTES first. A start of 10:15:40 and an end of 10:15:05 on the same day and offset both become 10:15, so there is no mark. A start of 10:16:00 with an end of 10:15:59 is marked, because the minutes really differ. Equal values are not before each other, so a zero-length range stays unmarked as well.

The mark needs more than colour, because red text alone is lost on some users. Icons.Outlined.Warning comes from the same icon set as the DateRange icon already imported, and the theme's error colour suits both the icon and the text. The icon gets a null contentDescription: a spoken warning needs a translated string resource, and I would rather leave that for a separate step than hard-code English. Until then a screen reader gets only the date, as it does now.

The valid case keeps the single Text call with no colour argument, so its appearance does not change. Both states are read inside the trailing lambda of the second row, so assigning dateTime also updates the mark there, and moving the start back clears it without touching endDateTime. That makes the header comment incomplete, so it has to say that the second row follows both states.

I keep the comparison in its own internal function, apart from the composable, so that it can be tested without a UI. A unit test should pin down an end a day earlier, equal values, two times within one minute in reverse order, neighbouring minutes in reverse order, and the pair with different offsets. A Compose test could assign dateTime a value past the end and check that the end row gains its icon, then move it back and check that the icon goes away.

@@ -3,7 +3,10 @@
  * Tapping the first row sets pickerVisible to true and tapping the second sets alarmEnabled to
  * true; this code only sets those flags and never clears them. Each row shows its date formatted
  * with the shared formatter, and because the text reads dateTime.value and endDateTime.value,
- * assigning either state redraws its row.
+ * assigning either state redraws its row. The second row also compares the two states, so it
+ * follows both of them: while the end lies in an earlier minute than the start, its value is
+ * drawn in the error color after a warning icon. That mark is only a hint; neither date is
+ * changed here.
  */
 package app.ui.create
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import com.example.qrbarcode.R
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 internal class ScanDateCardContent(val pickerVisible: MutableState<Boolean>, val dateTime: MutableState<OffsetDateTime>, val dateFormatter: DateTimeFormatter, val alarmEnabled: MutableState<Boolean>, val endDateTime: MutableState<OffsetDateTime>) {
     @Composable
@@ -50,7 +55,12 @@
             DateTimeSettingRow(
                 titleRes = 2131886370,
                 onClick = remember { { alarmEnabled.value = true } },
-                trailing = { Text(text = endDateTime.value.format(dateFormatter)) }
+                trailing = {
+                    EndDateValue(
+                        text = endDateTime.value.format(dateFormatter),
+                        reversed = endsBeforeStart(dateTime.value, endDateTime.value)
+                    )
+                }
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The description uses the muted onSurfaceVariant color and a small body style so it
@@ -64,3 +74,25 @@
 @Composable
 internal fun DateTimeSettingRow(titleRes: Int, onClick: () -> Unit, trailing: @Composable () -> Unit) =
     ClickableRow(labelRes = titleRes, onClick = onClick, trailing = trailing)
+
+/** The value of the end row, marked with an icon and the error color when the range is reversed. */
+@Composable
+private fun EndDateValue(text: String, reversed: Boolean) {
+    if (reversed) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon keeps the mark from resting on color alone.
+            Icon(imageVector = Icons.Outlined.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = text, color = MaterialTheme.colorScheme.error)
+        }
+    } else {
+        Text(text = text)
+    }
+}
+
+/**
+ * Whether [end] is earlier than [start] as an instant. Seconds are ignored, so that two times
+ * within the same minute do not count as reversed.
+ */
+internal fun endsBeforeStart(start: OffsetDateTime, end: OffsetDateTime): Boolean =
+    end.truncatedTo(ChronoUnit.MINUTES).isBefore(start.truncatedTo(ChronoUnit.MINUTES))
